The floating banner is always placed 100dp below the top of the screen, and that offset is fixed. Screens with their own toolbar or header can end up with the banner covering their content. Callers need a way to choose the top offset, with 100dp kept as the default. A new value should also apply to a banner that is already showing, and to the banner the next time it is bound.

When the floating view is first created, `showFloatingView` builds a `FrameLayout.LayoutParams` with a width of 246dp, a height of 67dp, horizontal centering and `topMargin = ScreenUtils.dpToPx(activity, 100)`. The 100 is a literal, so nothing can change the banner's vertical position. The code also only runs while `floatingView == null`. After that, the same view and its params are reused for every later activity that passes `AdBridge.isActivityValid`. So even a value taken from outside would be read once and then frozen.

I want a public setter for the top margin in dp, backed by a field that defaults to 100. A constructor parameter would be less flexible. The current usage builds the helper with only a context and then drives it through `onResume`, `onShow`, `onHide` and `onPause`. A setter keeps those call sites unchanged and lets a screen adjust the offset at any time.

The margin should be applied every time the view is bound, not only when it is built, so I am moving that step into a small private helper. `showFloatingView` calls it after the creation block, for new and reused views alike. The setter calls it when `activityRef` still holds a live activity, because that is the only state where a view is actually on screen. After `release()`, `activityRef` is null. The setter then only stores the value, and the next `showFloatingView` picks it up. The helper converts dp with the activity as context, in the same way as the existing code. It only touches params that are `FrameLayout.LayoutParams`, which is always true for params this class creates, but the check keeps the cast safe.

Edge cases come next. A negative offset would push the banner off the top, so I clamp to `Math.max(0, …)`. The setter may be called before any view exists. In that case `activityRef` is also null, the helper is not called, and only the stored value changes. Callers that never use the setter keep exactly today's layout: the default constant is 100, and that goes through the same `dpToPx` call as before. Width, height and gravity stay untouched. The comment about the 100dp top margin needs rewording so it no longer claims a fixed value.

Take a device at density 3.0. Today the banner's `topMargin` is 300px regardless of the screen. With the new setter and no call to it, it is still 300px. After `setTopMarginDp(56)` while bound, the live view's margin becomes 168px immediately. After `setTopMarginDp(-20)`, it becomes 0. A test should pin down four things: the default margin, an immediate update while bound, a value set after `onPause` being applied on the next `onActivityCreated`, and the clamping of negative input.

@@ -28,6 +28,10 @@
     private View floatingView;
     private WeakReference<Activity> activityRef;
 
+    private static final int DEFAULT_TOP_MARGIN_DP = 100;
+    /** 悬浮视图顶部边距（dp），默认 100dp */
+    private int topMarginDp = DEFAULT_TOP_MARGIN_DP;
+
     public ActivityFloatingHelper(Context context) {
         try {
             getLabel("");
@@ -58,18 +62,43 @@
 
         if (floatingView == null) {
             floatingView = new RewardBannerView(activity);
-            // 宽 246dp、高 67dp，水平居中，顶部边距 100dp
+            // 宽 246dp、高 67dp，水平居中，顶部边距可配置（默认 100dp）
             int width = ScreenUtils.dpToPx(activity, 246);
             getFlag();
             int height = ScreenUtils.dpToPx(activity, 67);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = ScreenUtils.dpToPx(activity, 100);
             floatingView.setLayoutParams(layoutParams);
         }
+        applyTopMargin(activity);
 
         getSessionId(-1330322254, 0.09152993699088396, "", 0.24434394f);
         AdBridge.bindView(activity, floatingView);
+    }
+
+    /**
+     * 设置悬浮视图顶部边距（dp），负值按 0 处理；已绑定的视图立即生效，否则在下次绑定时生效
+     */
+    public void setTopMarginDp(int topMarginDp) {
+        this.topMarginDp = Math.max(0, topMarginDp);
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            applyTopMargin(activity);
+        }
+    }
+
+    /**
+     * 将当前配置的顶部边距应用到悬浮视图
+     */
+    private void applyTopMargin(@NonNull Activity activity) {
+        if (floatingView == null) {
+            return;
+        }
+        if (floatingView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatingView.getLayoutParams();
+            layoutParams.topMargin = ScreenUtils.dpToPx(activity, topMarginDp);
+            floatingView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
